The traveller extras state can only ever be created empty. Its single constructor sets every list to the shared empty value, every flag to false and every other field to null. Because all fields are final, no code can build a snapshot that actually holds a conversation, documents, a profile, a next step, a busy flag or a notice. That makes the class unusable for anything past the initial screen.

We need a way to create a fully populated snapshot in one step, with every field given explicitly. The existing empty starting state must stay exactly as it is today.

The class is an immutable snapshot of 17 fields, all declared final. Its only constructor takes no arguments. It sets `messages`, `documents`, `help`, `travelDocuments` and `checkIns` to the shared `f5.t_2.d` object, sets `messagesHaveOlder`, `loadingOlder`, `sending`, `uploading`, `helpSending` and `checkingIn` to false, and sets the remaining references to null.

The final fields can only be assigned in a constructor. So every instance that can exist today is indistinguishable from every other: `equals` returns true between any two of them, and `toString` always prints `conversationId=null`, `sending=false`, `notice=null` and so on. The `equals`, `hashCode` and `toString` methods are written to tell snapshots apart field by field, yet nothing can produce a second, different snapshot for them to work on. That gap is why the class cannot carry loaded data.

What is missing is a constructor that accepts all 17 fields. I take them in declaration order, which is also the order that `equals`, `hashCode` and `toString` walk. Someone reading any of those methods can then line the arguments up without guessing. The types follow the fields exactly: `HelpConfig`, `Integer`, the raw `List`s, `boolean`s, `String`s, `TravellerProfileView` and `NextStep`.

I considered adding individual "with" methods that return a snapshot with one field replaced. That adds 17 methods and is a copy facility rather than the basic ability to build a populated state. A single full constructor is the smallest step that closes the gap, and any later convenience can be built on it.

With the full constructor in place, I have the no-argument constructor delegate to it through `this(...)`. The empty state is then defined by the same assignment code as every other state. The values passed are exactly the ones assigned today: `f5.t_2.d` in the five list positions, false for the six flags, and null for `config`, `conversationId`, `messagesError`, `profile`, `nextStep` and `notice`.

Java does not allow a local variable before a `this(...)` call, so the `empty` local goes away and `f5.t_2.d` is written out five times. The doc comment on that constructor stays true as written. The lists still share one object, the flags are still false, the other references are still null, and two empty states still compare equal. The class comment says the only constructor builds the empty state, so I reword it to mention both constructors.

For edge cases, the new constructor copies what it is given without checks, matching the rest of the class. Nullable references such as `config` or `notice` already have null handling in `hashCode`. The list fields are handed to `a_2.e`, and that probably does not tolerate null. I note in the new constructor's doc that the lists are expected to be non-null and that `f5.t_2.d` is the value for "nothing loaded", rather than adding guards the class does not use anywhere else. Existing callers of the no-argument constructor compile unchanged and get an equal object.

As an example, take the new constructor with `conversationId` 42, a non-empty `messages` list, `messagesHaveOlder` true, `notice` "Saved", and the empty-state values everywhere else. It yields a snapshot whose `toString` contains `conversationId=42`, `messagesHaveOlder=true` and `notice=Saved`, and which is not equal to `new TravellerExtrasState()`. Today no call can produce that; the only reachable value prints `conversationId=null` and `notice=null`.

A test should pin down three things. First, `new TravellerExtrasState()` equals the full constructor called with the empty-state values and has the same hash. Second, changing any single argument, for instance `checkingIn` to true, breaks equality. Third, every getter-free field reads back exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of extra traveller data in final fields: help config, a conversation with its
  * messages and paging flags, documents, help entries, profile, travel documents, the next step,
- * check-ins, busy flags and a notice. Its only constructor builds the empty starting state, and
+ * check-ins, busy flags and a notice. The no-argument constructor builds the empty starting state
+ * and a second constructor takes every field, so a loaded snapshot can be built in one step.
  * equals, hashCode and toString all walk the same 17 fields in declaration order, so two snapshots
  * are equal exactly when every field matches.
  */
@@ -32,29 +33,42 @@
     public final String notice;
 
     /**
+     * Takes every field in declaration order, the same order equals, hashCode and toString use.
+     * The five list fields are expected to be non-null, as the empty state keeps them; pass
+     * f5.t_2.d for a list that has nothing loaded.
+     */
+    public TravellerExtrasState(HelpConfig config, Integer conversationId, List messages,
+            boolean messagesHaveOlder, boolean loadingOlder, String messagesError, boolean sending,
+            List documents, boolean uploading, List help, boolean helpSending,
+            TravellerProfileView profile, List travelDocuments, NextStep nextStep, List checkIns,
+            boolean checkingIn, String notice) {
+        this.config = config;
+        this.conversationId = conversationId;
+        this.messages = messages;
+        this.messagesHaveOlder = messagesHaveOlder;
+        this.loadingOlder = loadingOlder;
+        this.messagesError = messagesError;
+        this.sending = sending;
+        this.documents = documents;
+        this.uploading = uploading;
+        this.help = help;
+        this.helpSending = helpSending;
+        this.profile = profile;
+        this.travelDocuments = travelDocuments;
+        this.nextStep = nextStep;
+        this.checkIns = checkIns;
+        this.checkingIn = checkingIn;
+        this.notice = notice;
+    }
+
+    /**
      * Starts from nothing loaded: the five list fields share the one f5.t_2.d object, every flag
      * is false and every other reference is null, so each state built here equals any other one
      * built here.
      */
     public TravellerExtrasState() {
-        f5.t_2 empty = f5.t_2.d;
-        this.config = null;
-        this.conversationId = null;
-        this.messages = empty;
-        this.messagesHaveOlder = false;
-        this.loadingOlder = false;
-        this.messagesError = null;
-        this.sending = false;
-        this.documents = empty;
-        this.uploading = false;
-        this.help = empty;
-        this.helpSending = false;
-        this.profile = null;
-        this.travelDocuments = empty;
-        this.nextStep = null;
-        this.checkIns = empty;
-        this.checkingIn = false;
-        this.notice = null;
+        this(null, null, f5.t_2.d, false, false, null, false, f5.t_2.d, false, f5.t_2.d, false,
+                null, f5.t_2.d, null, f5.t_2.d, false, null);
     }
 
     /**
